When a profile is created but loading it afterwards yields nothing, the creation screen carries on as if all went well: it assigns the missing profile, opens the main screen and reports success. The progress overlay also disappears before that load finishes. Keep the overlay up until loading ends. If no profile arrives, stay on the screen, explain what happened and let the create button try the load again without creating a second profile, even after the screen is recreated. A failed creation with a blank error message should show a readable general text.

Creating a profile here takes two steps. `Community.instance.createProfile` returns a status and an id, and then `loadMyProfile` fetches the profile before `MainActivity` opens. Only the first step has a failure path. The load callback discards its second argument, assigns whatever profile it receives to `Community.instance.me`, starts `MainActivity`, sets `RESULT_OK` and finishes. If the load fails, the profile is probably null, and the user lands on the main screen without one and without any explanation.

The overlay has a related fault. It is hidden as the first thing in the creation callback, before the load has even begun. For the length of that second request the form looks idle although work is still going on. The layout probably has the overlay cover the form, so hiding it early also invites a second press, and a second press today calls `createProfile` again for a profile that already exists.

Take username "anna" and name "Anna", where creation succeeds with an id and the load hands back null. Under the present lines `App.myProfileId` gets the id, `me` becomes null, `MainActivity` opens and the result is `RESULT_OK`. Under the new lines the id is stored just the same, but the screen stays open, `me` is not touched, and the error view says "Your profile is created but not loaded yet. Press the button to try again."

The smaller gap is in the creation failure branch. It makes the error view visible and copies `error.errorMessage` into it unchecked. With an empty message the user sees the overlay vanish and nothing else. The same branch also handles a success status that comes with a null id, where a useful message is even less likely. I fall back to "The profile could not be created. Please try again." only when the message is null or blank; a returned message with real content is still displayed as it is.

Showing an error after a failed load is not enough, because the only action on the form is the create button. If that button ran the whole sequence again it would ask for a second profile, or be refused because the username is taken. So the activity has to remember that creation succeeded. I set `profileCreated` as soon as the id is stored, and `createProfile` checks it after showing the overlay and clearing the old error. When it is set, only the load runs. I prefer a flag of the screen's own to reading `App.myProfileId`, since that value outlives this form and its unset state is something I would have to check elsewhere.

Once the profile exists, the username and name have already been submitted. Leaving the fields editable would suggest that a correction typed before the retry takes effect, when the retry sends neither of them. I therefore disable both fields when the not-loaded message appears. The button stays usable because their text is left in place, and its handler returns early only for an empty username.

A plain field would be lost when the activity is recreated, for instance on rotation, and the next press would then create another profile. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is set, the same message and locked fields are put back, so the user is not left with an unexplained form. The wording "not loaded yet" is deliberate: it also holds when the recreation happens while the load is still under way. A recreation while the creation request itself is in flight remains uncovered, as no id has arrived by then and the flag is still false.

I do not use the load callback's second argument. It probably carries an error status, but its shape needs checking first, and a null check on the profile is enough to decide whether opening the main screen makes sense. A fixed text also says the one thing a raw load error would not, namely that the profile already exists. The texts are constants in the class, which keeps the change in one place; moving them to string resources can follow if the app is translated.

For a load that works, the order stays as it is: the profile is assigned, `MainActivity` starts, the result is set and then the activity finishes. The visible difference is that the overlay remains until the load answers. `StartActivity` opens this screen with a plain `startActivity`, so it is not waiting for a result that would now be held back after a failed load.

A test should pin down four things. A null profile leaves the activity unfinished, with no `MainActivity` started and the message visible. A second press then calls `loadMyProfile` again while `createProfile` has still been called only once, and this also holds after recreating the activity from saved state. A blank creation error gives the general text and a non-blank one appears unchanged. Finally, the overlay is still visible between the two callbacks.

@@ -3,8 +3,9 @@
  * disabled and faded until both fields hold non-blank text, and this is rechecked after every
  * edit. Pressing it hides the keyboard, shows a progress overlay and calls
  * Community.createProfile. On success it stores the new id, loads the profile into
- * Community.instance.me, opens MainActivity and finishes with RESULT_OK. On failure it shows the
- * returned error message.
+ * Community.instance.me, opens MainActivity and finishes with RESULT_OK. If the creation fails it
+ * shows the returned error message, or a general one when that is blank. If only the load fails it
+ * stays open, and the next press repeats the load without creating another profile.
  */
 package se.velritec.artx
 
@@ -23,12 +24,24 @@
 
 class ProfileCreationActivity : ThemedActivity() {
 
+    private companion object {
+        const val STATE_PROFILE_CREATED = "profile_created"
+        const val CREATE_FAILED_MESSAGE = "The profile could not be created. Please try again."
+        const val NOT_LOADED_MESSAGE =
+            "Your profile is created but not loaded yet. Press the button to try again."
+    }
+
+    private var profileCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_creator)
         findViewById<Button>(R.id.create_btn).setOnClickListener {
             createProfile()
         }
+        // A recreated screen must remember its profile, or the next press would create another.
+        profileCreated = savedInstanceState?.getBoolean(STATE_PROFILE_CREATED) ?: false
+        if (profileCreated) showNotLoaded()
         // Sets the initial state before the watchers are attached, so an empty form starts
         // disabled at 0.3 alpha.
         updateCreateBtn()
@@ -56,6 +69,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_CREATED, profileCreated)
+    }
+
+    private fun showNotLoaded() {
+        // The names are already submitted, and a retry does not send them again.
+        findViewById<EditText>(R.id.username).isEnabled = false
+        findViewById<EditText>(R.id.name).isEnabled = false
+        findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.error_message).text = NOT_LOADED_MESSAGE
+    }
+
+    private fun loadCreatedProfile() {
+        // Navigation waits for this load. The callback's second argument is ignored, and a missing
+        // profile counts as a failure.
+        Community.instance.loadMyProfile { profile, _ ->
+            findViewById<FrameLayout>(R.id.progress_view).visibility = View.GONE
+            if (profile == null) {
+                showNotLoaded()
+            } else {
+                Community.instance.me = profile
+                startActivity(Intent(this, MainActivity::class.java))
+                // The result is set before finish so that the caller receives RESULT_OK.
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
     private fun updateCreateBtn() {
         // isNotBlank means input of only spaces keeps the button disabled.
         findViewById<Button>(R.id.create_btn).isEnabled =
@@ -76,24 +119,23 @@
         if (findViewById<EditText>(R.id.username).text.isEmpty()) return
         findViewById<FrameLayout>(R.id.progress_view).visibility = View.VISIBLE
         findViewById<TextView>(R.id.error_message).visibility = View.GONE
+        if (profileCreated) {
+            loadCreatedProfile()
+            return
+        }
         Community.instance.createProfile(findViewById<EditText>(R.id.username).text.toString(), findViewById<EditText>(R.id.name).text.toString() ) { error, userId ->
-            findViewById<FrameLayout>(R.id.progress_view).visibility = View.GONE
             // Success requires both a success status and a non-null id. Anything else shows the
             // error text.
             if (error.isSuccess && userId != null) {
                 App.myProfileId = userId
-                // Navigation waits for this load. The callback's second argument is ignored, and
-                // the profile is assigned as given.
-                Community.instance.loadMyProfile { profile, _ ->
-                    Community.instance.me = profile
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // The result is set before finish so that the caller receives RESULT_OK.
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                profileCreated = true
+                // The overlay stays visible until the load has finished.
+                loadCreatedProfile()
             } else {
+                findViewById<FrameLayout>(R.id.progress_view).visibility = View.GONE
                 findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.error_message).text = error.errorMessage
+                findViewById<TextView>(R.id.error_message).text =
+                    if (error.errorMessage.isNullOrBlank()) CREATE_FAILED_MESSAGE else error.errorMessage
             }
         }
     }
